The inbox tests leave several everyday paths unchecked. Nothing shows that tapping a row in the inbox list opens the right conversation; that is only checked from search. In Mine, only events for unlisted conversations are sent, so nothing shows that a resolve or an unassign actually takes a listed row out. Paging never checks that each conversation is held once, and a pull to refresh never checks that the rows on screen follow the holder. Nothing shows that closing the screen releases its broadcast receivers. These cases need tests so that such regressions are caught.

The suite drives the inbox through a rule that signs in, serves calls and polls with waitFor. It reads state through a few helpers: rows for the adapter count, openIds for the open holder's ids, receivers for the local broadcast receivers, and assertShownAsHeld for comparing on-screen rows with a holder. The open holder has a helper of its own, but the other inboxes' holder does not. Two tests that look at Mine go through InboxDataHolder.getOtherInboxInstance(inbox).getInboxList() and pull one element out by hand. That is probably why most of the Mine checks stay thin. They test a row count or the id at index 0, but never the whole list of ids.

My first step is a small otherIds(Inbox) helper, shaped exactly like openIds but reading getOtherInboxInstance. Several of the new checks depend on it. It calls nothing new, since the file already calls getOtherInboxInstance with the activity in the same way. The header comment lists what the helpers read, so it has to mention both holders' ids now, and also the new promise that closing the screen leaves no receiver behind.

The biggest gap is tapping. searchFiltersOpenConversationsByNameAndOpensTheTappedOne checks that a tapped search result starts Message with parsedConversationKey "1004". Nothing checks the same for the inbox list itself, yet that is the screen's main action. The first-load test comments give the open order as 1002, 1001, 1004, 1003. A tap at position 0 should therefore pass "1002", and a tap at position 3 should pass "1003". In Mine the interesting question is which holder supplies the key. An adapter that reads the open holder by mistake would hand over open ids for Mine rows. So the Mine half of the test takes otherIds first and taps every one of the three rows, expecting the matching key each time. The Mine rows are not open conversations, so a wrong holder gives a wrong key there and cannot pass by coincidence. The existing tap helper and shadowOf(...).getNextStartedActivity() cover all of this.

Next are events in Mine. aResolveEventRemovesItsRowAndOneForAnUnlistedConversationRemovesNothing only sends Mine a resolve for 9999, which is not listed. It then checks that the count stays at 3. A receiver that ignores every event in Mine would pass that. I extend the test past that point. Sam resolves 1017 on the server, which the drawer test describes as assigned to the user, and the test broadcasts the event carrying the server's conversation. Mine must then drop to 2 rows, otherIds must lose "1017", and the screen must still agree with the holder. The test name still fits, since it already says that a resolve event removes its row.

The unassign event gets a test of its own. eventsBeforeTheOpenListIsMadeLeaveItToTheFirstFetch only sends client-unassign-conversation while the inbox is still loading. It never sends one to a loaded Mine list. In the new test Mine shows 3 rows and contains 1017. Sam unassigns 1017 with the same body the existing test uses, and the test broadcasts an event whose unassigned_from is "2". Today nothing pins down the result. With the new test, Mine must end at 2 rows without 1017, and the rows on screen must follow the holder. Sending the same event a second time must leave 2 rows, not 1. That catches a remover that takes out whatever row sits at a stale index. I say nothing about where 1017 lands in the open list. Open shows only a first page of 10 of its conversations, and the position depends on ordering I would only be guessing.

Paging needs another check. scrollingToTheEndLoadsTheNextPageOfEveryInbox checks the count and the adapter notifications, removed 10 1 and then inserted 10 (total - 10). A count of 14 would still be met if the holder held a page twice and lost other rows, or if Mine's refresh followed by a second page appended on top of stale rows. After each round, and so also after Mine's refresh-and-page, I read the matching holder's ids. That is openIds for the first round, where items[i] is 0, and otherIds otherwise. Both the list size and the size of a HashSet built from it must equal total. For Open that means 14 distinct ids, and for Mine 12 after the refresh. Then assertShownAsHeld runs against the same holder. This needs a java.util.HashSet import.

pullToRefreshReloadsTheVisibleAndTheOpenList checks the counts and the 1002 position, but never that the rows on screen show what the holder now holds. After a refresh the adapter could show stale rows with the right count. I call assertShownAsHeld on the other holder after the first refresh. After the second refresh, the one following the pause, stop and restart, I also check that otherIds contains "1001" and that the screen agrees. I deliberately do not claim that 1001 is first, because the code gives no sure ordering against 1002.

The rotation test says in a comment that only the new open list listens, and it checks receivers("other") is 0 while Open is shown. After it picks Mine again, it only waits for 3 rows. I add that exactly one "other" receiver is registered at that point, so the re-made Mine list listens once. I also check that 1017 is still on top as fetched, and that the screen matches the holder. That 1017 stays on top is reasonable because it carries the latest customer message. It is still something the run has to bear out.

The last new test is about closing the screen. Rotation shows that receivers move to the new activity, but nothing covers an ordinary destroy. With Mine shown, receivers for "client-typing" and "other" should each be 1. After pause, stop and destroy, both should be 0. A resolve event for 1004 sent afterwards, with the server already updated, must leave both holders' ids exactly as they were before the destroy. Today that event would be at risk of reaching a leaked receiver that changes the singleton holders. With the new test, both lists compare equal to the snapshots. The broadcast goes through the application's LocalBroadcastManager, because the activity is gone by then.

Here is how two inputs play out. A tap at position 3 in Open today has no expectation at all. With the test, it must start Message with parsedConversationKey "1003". A second identical unassign event for 1017 today has no expectation either. With the test, rows(inbox) must still read 2 after the main looper idles.

I considered another route. I could turn the repeated send-and-idle pattern into a shared broadcast helper and rewrite the existing tests to use it. That would churn tests that already work without adding any checks, so each new case writes its broadcasts out the way the file already does. I also looked at asserting drawer counts after events, but nothing in the file ties those counts to realtime events apart from the new-message badge, so I leave them alone.

No existing assertion is loosened or removed. Each extension adds checks after the ones already there, and the names other tests rely on stay as they are.

@@ -1,11 +1,12 @@
 /*
  * UI tests for the Inbox screen, run under Robolectric against the AppUnderTest rule, which signs
  * in, serves the app's calls and polls with waitFor. The helpers read the inbox adapter's item
- * count, the open holder's ids, the registered local broadcast receivers and the rows on screen.
+ * count, the ids of the open holder and of the other inboxes' holder, the registered local
+ * broadcast receivers and the rows on screen.
  * They also pick drawer items, tap rows and trigger a pull to refresh. Each test signs in, starts
  * at the splash screen and waits for the open inbox's first page. It then changes data through
  * server calls or injected realtime broadcasts, and checks that the screen and both holders (the
- * open one and the other inbox's) agree.
+ * open one and the other inbox's) agree. Closing the screen must leave no receiver behind.
  */
 package inbox;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,15 @@
         // Only the open inbox's holder is read here, not the one getOtherInboxInstance returns for
         // the other inboxes.
         for (JSONObject row : InboxDataHolder.getInstance(RuntimeEnvironment.getApplication()).getInboxList()) {
+            ids.add(row.optString("id"));
+        }
+        return ids;
+    }
+
+    /** The ids the other inboxes' holder has (Mine, a member's or Resolved), in the order it holds them. */
+    private static List<String> otherIds(Inbox inbox) {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : InboxDataHolder.getOtherInboxInstance(inbox).getInboxList()) {
             ids.add(row.optString("id"));
         }
         return ids;
@@ -268,6 +279,8 @@
         waitFor("the refreshed lists", () -> rows(inbox) == 4 && !openIds().contains("1002"));
         assertFalse(swipe.isRefreshing());
         assertEquals("1002", InboxDataHolder.getOtherInboxInstance(inbox).getInboxList().get(0).getString("id"));
+        // The rows on screen follow the refreshed holder, not the list from before the pull.
+        assertShownAsHeld(inbox, InboxDataHolder.getOtherInboxInstance(inbox));
 
         // The app leaves and comes back while the network is down; a pull once it is up again still ends.
         ConnectivityManager network = (ConnectivityManager) inbox.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -283,6 +296,8 @@
         // The spinner must also stop, which shows that a pull after the return still runs to its
         // end.
         waitFor("the lists refreshed after the return", () -> rows(inbox) == 5 && !openIds().contains("1001") && !swipe.isRefreshing());
+        assertTrue(otherIds(inbox).contains("1001"));
+        assertShownAsHeld(inbox, InboxDataHolder.getOtherInboxInstance(inbox));
     }
 
     @Test
@@ -339,6 +354,12 @@
                 list(inbox).scrollBy(0, 100000);
                 waitFor("the last page after the refresh", () -> rows(inbox) == total);
             }
+            // Every conversation is held exactly once: paging, and for Mine the refresh before it,
+            // must neither repeat a page nor lose rows. The screen shows the same list.
+            List<String> ids = items[i] == 0 ? openIds() : otherIds(inbox);
+            assertEquals(total, ids.size());
+            assertEquals(total, new HashSet<>(ids).size());
+            assertShownAsHeld(inbox, items[i] == 0 ? InboxDataHolder.getInstance(inbox) : InboxDataHolder.getOtherInboxInstance(inbox));
         }
     }
 
@@ -380,6 +401,31 @@
     }
 
     @Test
+    public void tappingARowOpensItsConversationInOpenAndInMine() throws Exception {
+        Inbox inbox = openInbox().get();
+        // Latest first: the top row is 1002 and the fourth row is 1003.
+        int[] positions = {0, 3};
+        String[] keys = {"1002", "1003"};
+        for (int i = 0; i < positions.length; i++) {
+            tap(list(inbox), positions[i]);
+            Intent opened = shadowOf(inbox).getNextStartedActivity();
+            assertEquals(Message.class.getName(), opened.getComponent().getClassName());
+            assertEquals(keys[i], opened.getStringExtra("parsedConversationKey"));
+        }
+
+        // In Mine the key must come from the other inboxes' holder, not from the open one.
+        pick(inbox, R.id.inbox_mine);
+        waitFor("the mine rows", () -> rows(inbox) == 3);
+        List<String> mine = otherIds(inbox);
+        for (int at = 0; at < mine.size(); at++) {
+            tap(list(inbox), at);
+            Intent opened = shadowOf(inbox).getNextStartedActivity();
+            assertEquals(Message.class.getName(), opened.getComponent().getClassName());
+            assertEquals(mine.get(at), opened.getStringExtra("parsedConversationKey"));
+        }
+    }
+
+    @Test
     public void aResolveEventRemovesItsRowAndOneForAnUnlistedConversationRemovesNothing() throws Exception {
         Inbox inbox = openInbox().get();
         asSam("/inbox/conversations/1004/resolve", "{\"resolved_by\":\"3\"}");
@@ -409,6 +455,38 @@
         broadcasts.sendBroadcast(new Intent("client-resolve-conversation").putExtra("message", notMine.toString()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(inbox));
+        assertShownAsHeld(inbox, InboxDataHolder.getOtherInboxInstance(inbox));
+
+        // A resolve for a conversation Mine does list (1017 is assigned to the user) takes exactly
+        // that row out, and the rows on screen follow the holder.
+        asSam("/inbox/conversations/1017/resolve", "{\"resolved_by\":\"3\"}");
+        JSONObject mine = new JSONObject().put("conversation", app.server.conversation("1017"));
+        broadcasts.sendBroadcast(new Intent("client-resolve-conversation").putExtra("message", mine.toString()));
+        waitFor("the removed mine row", () -> rows(inbox) == 2 && !otherIds(inbox).contains("1017"));
+        assertShownAsHeld(inbox, InboxDataHolder.getOtherInboxInstance(inbox));
+    }
+
+    @Test
+    public void anUnassignEventTakesTheConversationOutOfMineOnce() throws Exception {
+        Inbox inbox = openInbox().get();
+        pick(inbox, R.id.inbox_mine);
+        waitFor("the mine rows", () -> rows(inbox) == 3);
+        assertTrue(otherIds(inbox).contains("1017"));
+        // Sam unassigns 1017 from the user on the server. The test then sends the realtime event
+        // itself, carrying the conversation as the server now holds it.
+        asSam("/inbox/conversations/1017/unassign", "{\"unassigned_from\":\"2\",\"unassigned_by\":3}");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(inbox);
+        JSONObject unassigned = new JSONObject().put("unassigned_from", "2").put("conversation", app.server.conversation("1017"));
+        broadcasts.sendBroadcast(new Intent("client-unassign-conversation").putExtra("message", unassigned.toString()));
+        waitFor("the unassigned row", () -> rows(inbox) == 2 && !otherIds(inbox).contains("1017"));
+        assertShownAsHeld(inbox, InboxDataHolder.getOtherInboxInstance(inbox));
+        List<String> before = otherIds(inbox);
+
+        // The same event again finds nothing left to take out: the two other rows stay.
+        broadcasts.sendBroadcast(new Intent("client-unassign-conversation").putExtra("message", unassigned.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(inbox));
+        assertEquals(before, otherIds(inbox));
         assertShownAsHeld(inbox, InboxDataHolder.getOtherInboxInstance(inbox));
     }
 
@@ -450,5 +528,37 @@
         assertEquals(0, receivers("other"));
         pick(inbox.get(), R.id.inbox_mine);
         waitFor("the mine rows after the rotation", () -> rows(inbox.get()) == 3);
+        // The Mine list made after the rotation listens once, and it shows 1017 on top as fetched.
+        assertEquals(1, receivers("other"));
+        assertEquals("1017", otherIds(inbox.get()).get(0));
+        assertShownAsHeld(inbox.get(), InboxDataHolder.getOtherInboxInstance(inbox.get()));
+    }
+
+    @Test
+    public void closingTheInboxLetsGoOfItsReceiversAndLaterEventsChangeNothing() throws Exception {
+        ActivityController<Inbox> screen = openInbox();
+        Inbox inbox = screen.get();
+        pick(inbox, R.id.inbox_mine);
+        waitFor("the mine rows", () -> rows(inbox) == 3);
+        // While Mine is shown, the open list and the Mine list each listen once.
+        assertEquals(1, receivers("client-typing"));
+        assertEquals(1, receivers("other"));
+        List<String> open = openIds();
+        List<String> mine = otherIds(inbox);
+
+        // Leaving the app for good destroys the activity, and with it every list's receivers.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, receivers("client-typing"));
+        assertEquals(0, receivers("other"));
+
+        // A resolve event that comes afterwards finds no list to change: both holders keep their ids.
+        asSam("/inbox/conversations/1004/resolve", "{\"resolved_by\":\"3\"}");
+        JSONObject resolved = new JSONObject().put("conversation", app.server.conversation("1004"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("client-resolve-conversation").putExtra("message", resolved.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, openIds());
+        assertEquals(mine, otherIds(inbox));
     }
 }
